When the playback page is opened to show a cloud event, it cannot ask to start on cloud recordings. If the channel has both card and cloud, the page always starts on whichever source was last used. The opening page should be able to request the starting source through an argument named key_play_mode.

Today `setArguments` reads only `uid_key` and `from`. `updatePlayModeSwitch` then picks the starting mode on its own. When the channel has both card and cloud, it follows `mWrapper.getDisplay().getCache().getPlayType()`: 1 means cloud, anything else means card. When the channel has only one source, it uses that one. So an opening page that knows the user tapped a cloud event has no way to steer the first choice. The user lands on card recordings whenever card was the last mode used, and has to flip the switch by hand.

I want the request to be an extra bundle argument, `key_play_mode`, read next to the existing ones. It holds one of the contract's own constants, `TYPE_RECORD_CLOUD` or `TYPE_RECORD_TF_CARD`. I could write the cached play type before `updatePlayModeSwitch` runs. That would change the remembered preference behind the user's back, and a saved setting should not depend on one notification tap. So the request is held in a field and only overrides the choice.

The request applies only when both sources are present. If the channel has just card, it still starts on card even when cloud was asked for, because the page has nothing else to offer. If the channel has neither, the mode stays `TYPE_RECORD_NONE`. The request is also used once. `updatePlayModeSwitch` runs from `configFunction` and again from `selectChannel`, so after the first decision I reset the field to `TYPE_RECORD_NONE`. A later channel switch then falls back to the remembered mode, as it does now. Any value other than the two record types is ignored, and that includes a missing key, which reads as `TYPE_RECORD_NONE`. Callers that do not pass the key therefore see no difference. The method's javadoc has to mention the request.

Example: both sources present, cached play type 0, `key_play_mode` set to `TYPE_RECORD_CLOUD`. Today the page starts on `TYPE_RECORD_TF_CARD`. With the change it starts on `TYPE_RECORD_CLOUD`, and `single` stays `TYPE_RECORD_NONE` because the switch is shown. A later `selectChannel(1)` with both sources goes back to the cache and gives card. A test should cover three cases: the override when both sources exist, no effect when only card exists, and the request being used only once.

@@ -38,11 +38,14 @@
     /** The alerts are asked once for each page: a "don't show again" turns them off. */
     private boolean mAlertNvrTimeSync = true;
     private boolean mAlertCloudClose = true;
+    /** The mode the opening page asks for (key_play_mode): used for the first choice only. */
+    private int mRequestPlayMode = EventConfigContact.TYPE_RECORD_NONE;
 
     @Override
     public void setArguments(Bundle arguments) {
         String uid = arguments.getString("uid_key");
         mFrom = arguments.getInt("from", 0);
+        mRequestPlayMode = arguments.getInt("key_play_mode", EventConfigContact.TYPE_RECORD_NONE);
         mWrapper = DeviceListManager.getDefault().findDevice(uid);
         if (mWrapper == null) {
             mWrapper = GroupListManager.getDefault().findGroup(uid);
@@ -101,15 +104,21 @@
 
     /**
      * Tells the host which sources the channel has: the switch shows when it has both; the mode
-     * to start with is the one last used (card by default), or the only one it has.
+     * to start with is the one the opening page asked for (once), else the one last used (card by
+     * default), or the only one it has.
      */
     private void updatePlayModeSwitch() {
         boolean card = isSupportCard();
         boolean cloud = isSupportCloud();
         int playMode;
         if (card && cloud) {
-            playMode = mWrapper.getDisplay().getCache().getPlayType() == 1
-                    ? EventConfigContact.TYPE_RECORD_CLOUD : EventConfigContact.TYPE_RECORD_TF_CARD;
+            if (mRequestPlayMode == EventConfigContact.TYPE_RECORD_CLOUD
+                    || mRequestPlayMode == EventConfigContact.TYPE_RECORD_TF_CARD) {
+                playMode = mRequestPlayMode;
+            } else {
+                playMode = mWrapper.getDisplay().getCache().getPlayType() == 1
+                        ? EventConfigContact.TYPE_RECORD_CLOUD : EventConfigContact.TYPE_RECORD_TF_CARD;
+            }
         } else if (cloud) {
             playMode = EventConfigContact.TYPE_RECORD_CLOUD;
         } else if (card) {
@@ -117,6 +126,7 @@
         } else {
             playMode = EventConfigContact.TYPE_RECORD_NONE;
         }
+        mRequestPlayMode = EventConfigContact.TYPE_RECORD_NONE;
         int single = card && cloud ? EventConfigContact.TYPE_RECORD_NONE : playMode;
         getView().updatePlayModeSwitch(card && cloud, playMode, single, mWrapper.getUID());
     }
